In the editable unit group dialog, the Delete key is bound to an action, but adding a unit has no matching key and means going to the toolbar button. Pressing Insert should add a unit just as that button does, so that groups can be built from the keyboard. Pressing Insert while typing in a text field must not add a unit.

The dialog registers one keystroke on its input and action maps: VK_DELETE with no modifiers, stored under the action's own name. Nothing there answers VK_INSERT, so the only insert control wired at this point is insertButton, which has the dialog as its listener. Someone entering several units in a row has to leave the keyboard or travel to the toolbar for each one, while the opposite operation has a key. The need is simply the missing half of that pair.

I bind VK_INSERT right after VK_DELETE, in the same maps and the same block. Wherever the Delete binding is not set up, the Insert one is not either, which matters because callers can open this dialog in a read-only mode. The handler becomes a small inner action beside the delete one, with its own name, "unitGroup.insert", so the two entries cannot overwrite each other in the maps. It inserts a unit through the grid and then refreshes the cells with the same four -1 arguments the delete handler uses. Simulating a click on insertButton would also work, but it would tie the key to the button's state and visual press for no benefit, and it would differ from how Delete is handled.

The two keys differ in one respect. A Swing text field normally consumes plain Delete itself, so a window-level binding does not fire while someone is typing. Plain Insert usually has no meaning to a text field, so it would fall through to the window and add a row while the user is in the name field. The handler therefore looks at the focus owner and returns when that is a JTextComponent. The same test covers a text editor opened inside a grid cell, where adding a row halfway through an entry would be surprising. This needs one import from javax.swing.text.

Take two cases. With focus on the grid and no cell editor open, pressing Insert matches nothing in these maps today; afterwards it calls insertUnit once and the cells are refreshed. With focus in the base unit label field, Insert adds nothing today, and it still adds nothing, because the handler returns before touching the grid. Shift+Insert, the usual paste shortcut, carries a modifier and so does not match a keystroke registered with modifiers 0.

A test should pin down that Insert with the grid focused adds exactly one unit, that Insert from a text field leaves the unit count alone, and that a read-only dialog has no Insert binding. It still has to be checked by hand that the grid does not react to Insert on its own, for example by starting a cell edit or consuming the key before the window-level binding is consulted.

@@ -32,6 +32,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog box for editing cost unit groups. If the read only option is set,
@@ -286,6 +287,12 @@
 				imap.put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0),
 						action.getValue (Action.NAME));
 				amap.put (action.getValue (Action.NAME), action);
+
+				// bind the insert key
+				Action insertAction = new InsertAction ();
+				imap.put (KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, 0),
+						insertAction.getValue (Action.NAME));
+				amap.put (insertAction.getValue (Action.NAME), insertAction);
 			}
 			insertButton.addActionListener (this);
 			deleteButton.addActionListener (this);
@@ -581,6 +588,35 @@
 			unitGrid.refreshCells (-1, -1, -1, -1);
 		}		
 	};
+
+	/**
+	 * Handler for the insert key events in the dialog.
+	 */
+	class InsertAction extends AbstractAction
+	{
+		/**
+		 * Create an insert action.
+		 */
+		public InsertAction ()
+		{
+			super ();
+			putValue (NAME, "unitGroup.insert");
+		}
+
+		/**
+		 * Activate the action. The key is ignored while a text component has
+		 * the focus, so that no unit is inserted while the user is typing.
+		 */
+		@Override
+		public void actionPerformed (ActionEvent event)
+		{
+			if (getFocusOwner () instanceof JTextComponent)
+				return;
+
+			unitGrid.insertUnit ();
+			unitGrid.refreshCells (-1, -1, -1, -1);
+		}
+	}
 	
 	/**
 	 * Retrieves whether the dialog contents have been confirmed by the user.
